The About screen tests cover both answers of the version check, but the "already latest" case silently depends on whatever version name the build's manifest carries. If that ever changes, the test breaks for a reason unrelated to the screen. That test also never confirms that no upgrade was started alongside the dialog, or that the dialog is actually showing. Nothing checks that pressing refresh a second time answers again. I want every test to state the installed version it relies on, the latest answer checked more fully, and a case for a repeated check.

Right now the first test opens AboutActivity with whatever version name the package manager reports by default. It then expects the message "当前版本1.0已经是最新版本了！". The "1.0" in that string is only there because the build happens to declare that version name. The test never sets it. The second test does set it: it fetches the mutable PackageInfo through shadowOf on the package manager and writes "0.9" into versionName before open(). The file header describes exactly that split, saying the installed version decides the outcome and so the second test edits the package info. So one test controls its input and the other inherits it from the build. That is the weakness I want to remove.

The fix I prefer is a small private helper next to open(). It takes a version name and writes it into the package info the same way the second test does now. Both existing tests and the new one call it before open(). I keep the helper separate from open() instead of giving open() a version parameter. Setting the version is a precondition, and the existing comment already says it has to happen before the screen is created. A helper whose javadoc says so keeps that ordering visible at each call site. It also leaves open() exactly as the other tests use it. The helper reuses only calls the file already makes, shadowOf(getPackageManager()).getInternalMutablePackageInfo(getPackageName()), so PackageInfo stays imported and is still used.

With the helper, the first test calls install("1.0"). The expected message then follows from a value written in the test, not from the manifest. For that input the screen reads 1.0, which is the same as the server's 1.0, so the answer is the latest message. The behaviour under test does not change. The test just stops depending on the build. The second test shrinks to install("0.9") and keeps its comment about why the value is set before open(). Its assertions on the UpgradeDownload component, the appurl extra and the upgradeInfo extra stay untouched.

I also want the latest case checked more fully. At the moment it only reads the dialog's message. I add assertTrue(dialog.isShowing()), so a dialog that was built and then dismissed doesn't pass. I also add assertNull(shadowOf(about).getNextStartedActivity()), because the latest answer should not also start the upgrade. That mirrors the second test, which treats getNextStartedActivity as the signal for the other branch. The assertion relies on the screen starting nothing during setup. The second test probably relies on the same thing, since it takes the first started activity to be the upgrade. Both assertions need new static imports, assertNull and assertTrue, which go in order after assertNotNull.

The new case checks that the refresh text can be used more than once. The test installs 1.0, opens the screen and clicks refresh. It waits for the first non-progress dialog the way the first test does, then dismisses it and clicks again. Waiting for the second answer needs care. Right after the second click, ShadowAlertDialog.getLatestAlertDialog() may still return the first dialog, if the new progress dialog is not registered yet. A lambda that only skips ProgressDialog would then return the old, dismissed dialog straight away, and the test would prove nothing. So the lambda skips both a ProgressDialog and the exact instance captured as first. The variable is assigned once, so it is effectively final and usable inside the lambda.

That lambda is a block lambda that casts the latest dialog to AlertDialog once and returns null or the dialog. Screens.waitFor already accepts the expression form and probably takes a plain supplier, so the block form should compile the same way. The cast mirrors the existing lambda. A ProgressDialog is itself an AlertDialog, so the instanceof check still works after the cast.

Here is the expected flow for the new test. After the first click, the first poll probably sees a ProgressDialog and returns null. It then sees the answer dialog and returns it, with the message "当前版本1.0已经是最新版本了！". After the dismiss and the second click, the latest dialog is either still first or the new ProgressDialog, and both give null. Only the fresh answer dialog ends the wait. The test asserts the same message text and that this second dialog is showing. If the screen only ever checked once, no new dialog would appear and waitFor would stop the test rather than let it pass.

The header comment has to follow these changes. It says only the second test edits the package info. After the change every test sets the installed version before the screen is created. I rewrite that sentence and mention the repeated check, so the description of how the tests work stays true. The class javadoc, the @BeforeClass server start and open() need nothing.

No existing check is loosened or removed. The first test keeps its title and message assertions and gains two more. The second test keeps all three of its assertions. Robolectric gives each test a fresh application, so setting the version in one test does not leak into the next. The explicit install("1.0") calls make that independence plain rather than assumed.

@@ -2,13 +2,16 @@
  * Drives the About screen in Robolectric against the fixture server and checks both outcomes of
  * its version check. Each test opens the screen with open(), clicks the refresh text, then polls
  * with Screens.waitFor until the check answers, either with a message dialog or with a started
- * activity. The installed version name decides which outcome appears, so the second test edits the
- * package info before the screen is created.
+ * activity. The installed version name decides which outcome appears, so every test sets it with
+ * install() before the screen is created instead of relying on the build's version name. The last
+ * test clicks refresh twice to check that the screen answers each check, not only the first.
  */
 package com.altafen.app2.activity.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -55,8 +58,21 @@
                 new Intent(RuntimeEnvironment.getApplication(), AboutActivity.class)).setup().get();
     }
 
+    /**
+     * Sets the version name the package manager reports for the app. It has to run before open(),
+     * because the screen reads the installed version while it is created.
+     */
+    private static void install(String versionName) {
+        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
+        installed.versionName = versionName;
+    }
+
     @Test
     public void checkingTheVersionSaysLatestWhenTheServerHasNoNewerOne() throws Exception {
+        // Pinned rather than taken from the build, so the expected message below does not change
+        // when the manifest's version name does.
+        install("1.0");
         AboutActivity about = open();
         Screens.draw(about, "about");
         assertEquals("关于我们", ((TextView) about.findViewById(R.id.activity_title)).getText().toString());
@@ -68,15 +84,16 @@
         AlertDialog dialog = Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
                 ? null : (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("当前版本1.0已经是最新版本了！", shadowOf(dialog).getMessage().toString());
+        assertTrue(dialog.isShowing());
+        // The latest answer only informs; it must not also start the upgrade.
+        assertNull(shadowOf(about).getNextStartedActivity());
     }
 
     @Test
     public void checkingTheVersionOpensTheUpgradeWhenTheServerHasANewerOne() throws Exception {
-        PackageInfo installed = shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .getInternalMutablePackageInfo(RuntimeEnvironment.getApplication().getPackageName());
         // Set before open() so the screen reads 0.9, which is older than the server's 1.0, and the
         // check starts the upgrade instead of showing the dialog.
-        installed.versionName = "0.9";
+        install("0.9");
         AboutActivity about = open();
 
         about.findViewById(R.id.about_refresh_textview).performClick();
@@ -85,4 +102,25 @@
         assertEquals(BaseService.RESTFUL_SERVICE_HOST_WWW + "downloads/app2-1.0.apk", upgrade.getStringExtra("appurl"));
         assertNotNull(upgrade.getStringExtra("upgradeInfo"));
     }
+
+    @Test
+    public void checkingTheVersionAgainAnswersAgain() throws Exception {
+        install("1.0");
+        AboutActivity about = open();
+
+        about.findViewById(R.id.about_refresh_textview).performClick();
+        AlertDialog first = Screens.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog
+                ? null : (AlertDialog) ShadowAlertDialog.getLatestAlertDialog());
+        first.dismiss();
+
+        about.findViewById(R.id.about_refresh_textview).performClick();
+        // The first answer can still be the latest dialog until the new check shows its progress
+        // dialog, so it is skipped along with the progress one.
+        AlertDialog second = Screens.waitFor(() -> {
+            AlertDialog latest = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            return latest instanceof ProgressDialog || latest == first ? null : latest;
+        });
+        assertEquals("当前版本1.0已经是最新版本了！", shadowOf(second).getMessage().toString());
+        assertTrue(second.isShowing());
+    }
 }
